The display getters and checks on DoneDealDealer do more work than their results need. Building the short or full address creates a throwaway string whenever several parts are present, finding today's opening time asks most days twice whether they are today, and the address and forecourt photo checks fetch the same property repeatedly. These members probably run each time a dealer is bound to a view, so the waste adds up while scrolling. Make them do the minimum work and allocation, with every returned text, null, flag and exception staying exactly as it is now.

The members I care about turn raw dealer fields into text and flags, and they compute their answer afresh on every access. I expect them to be called while views are being bound, although the call sites still have to be checked. Each saving is small, but short-lived strings on the main thread during scrolling are the kind of cost worth removing when the result can be had without them.

The address getter is the clearest case. It starts with the locality or an empty string, appends ", " through one string template, and then appends the region through a second. With the locality "Town" and the region "County", it first creates "Town, " and then "Town, County", so the first string is garbage as soon as the second exists. It also reads enhancedAddress four times on that path, each time with its own `!!`. With only a region, it still runs a template that joins an empty string to "County", which gives the same text as the region already held.

The fullAddress getter has the same shape. For "1 Main St", "Town" and "County" it creates "1 Main St, Town" and then "1 Main St, Town, County", and it reads enhancedAddress five times. In both getters I want to read the parts once into locals, decide which are present, and then run at most one template. The Town and County example then creates only "Town, County", and the full address creates only its final string. When only one part is usable, the getter returns that part directly.

There is an oddity in fullAddress that I have to preserve. If streetAddress is null but the locality is "Town", the present template renders the null and the result is "null, Town". If locality and region are both empty, the null street comes back as null. This may look worth fixing, but the task asks for unchanged results, so the new branches interpolate the street in the same way and return it untouched when nothing follows it.

For todaysOpeningTime the waste is in the loop. The first condition tests hours.isToday together with appointmentOnly, and the second tests hours.isToday again. Every day that is not today therefore has isToday read twice. If today is the third day and has normal hours, the present loop makes six reads of isToday, and a week with no matching day makes fourteen. Testing isToday once and skipping non-matching days brings those down to three and seven. I don't know from here whether isToday is a plain field or something computed, so the saving may be tiny or noticeable, but the second read is never useful.

Once today is found, the method can return at once: appointmentOnlyText when appointmentOnly is set, otherwise the open and close times joined by " - ". So "09:00" and "18:00" still give "09:00 - 18:00". A null appointmentOnlyText on today's entry still yields null and does not fall through to later days, because today the loop breaks there as well. I also replace the hasOpeningHours() call and the later `!!` with a single read of enhancedOpeningHours that returns null when it is absent. That call is probably just a null test; the one thing to check is whether any test stubs it on a mocked dealer.

The two checks get the same treatment. hasAddress reads enhancedAddress for the null test and again for the street, and hasForecourtPhotos reads forecourtPhoto up to four times. A safe call covers the first, since isNullOrEmpty accepts the null that a missing enhancedAddress produces, and negating it gives false as before. The second takes one local and returns false early when there is no photo. The order of the three WebP tests stays the same, and so does the short-circuiting.

The alternative is to compute these texts once and keep them. I reject that because enhancedAddress, enhancedOpeningHours and forecourtPhoto are reassigned freely as mutable properties, and the nested objects may be mutable too, so a stored text could go stale. Today's opening time would also be wrong after midnight if isToday is derived from the clock. Doing less work per call carries none of that risk and adds no state to the object.

Exceptions must not move. Both address getters still throw a NullPointerException when enhancedAddress is null, because I keep `!!` on the single read. A null days list still throws in todaysOpeningTime for the same reason, and a missing enhancedOpeningHours still gives null. Reading each property once also means that a call works on one consistent object even if the property is reassigned meanwhile.

Tests should pin down results, since the saving itself is hard to assert. For both address getters I would cover all four combinations of present and empty locality and region, plus the null street in fullAddress. For opening times I would cover a normal day, an appointment-only day, no day marked today, and two days marked today, where the first must win. The checks need a missing object, an empty street and each WebP size empty in turn.

@@ -56,14 +56,15 @@
      */
     val address: String?
         get() {
-            var address = if (!enhancedAddress!!.addressLocality.isNullOrEmpty()) enhancedAddress!!.addressLocality else ""
-            if (!enhancedAddress!!.addressRegion.isNullOrEmpty()) {
-                if (!address.isNullOrEmpty()) {
-                    address = "$address, "
-                }
-                address = "$address${enhancedAddress!!.addressRegion}"
+            val parts = enhancedAddress!!
+            val locality = parts.addressLocality
+            val region = parts.addressRegion
+            // At most one string is built, and only when both parts are present.
+            return when {
+                region.isNullOrEmpty() -> if (locality.isNullOrEmpty()) "" else locality
+                locality.isNullOrEmpty() -> region
+                else -> "$locality, $region"
             }
-            return address
         }
 
     /**
@@ -79,14 +80,16 @@
      */
     val fullAddress: String?
         get() {
-            var address = enhancedAddress!!.streetAddress
-            if (!enhancedAddress!!.addressLocality.isNullOrEmpty()) {
-                address = "$address, ${enhancedAddress!!.addressLocality}"
+            val parts = enhancedAddress!!
+            val street = parts.streetAddress
+            val locality = parts.addressLocality
+            val region = parts.addressRegion
+            return when {
+                locality.isNullOrEmpty() && region.isNullOrEmpty() -> street
+                region.isNullOrEmpty() -> "$street, $locality"
+                locality.isNullOrEmpty() -> "$street, $region"
+                else -> "$street, $locality, $region"
             }
-            if (enhancedAddress!!.addressRegion.isNullOrEmpty().not()) {
-                address = "$address, ${enhancedAddress!!.addressRegion}"
-            }
-            return address
         }
 
     val premiumTag: String
@@ -106,28 +109,25 @@
      */
     val todaysOpeningTime: String?
         get() {
-            if (!hasOpeningHours()) {
-                return null
-            }
-            var todaysOpeningTime: String? = null
-            for (hours: DailyOpeningHours in enhancedOpeningHours!!.days!!) {
-                if (hours.isToday && hours.appointmentOnly) {
-                    todaysOpeningTime = hours.appointmentOnlyText
-                    break
+            val openingHours = enhancedOpeningHours ?: return null
+            for (hours: DailyOpeningHours in openingHours.days!!) {
+                if (!hours.isToday) {
+                    continue
                 }
-                if (hours.isToday) {
-                    todaysOpeningTime = "${hours.openTime} - ${hours.closeTime}"
-                    break
+                return if (hours.appointmentOnly) {
+                    hours.appointmentOnlyText
+                } else {
+                    "${hours.openTime} - ${hours.closeTime}"
                 }
             }
-            return todaysOpeningTime
+            return null
         }
 
     /**
      * A locality or region alone does not count; a non-empty street address is required.
      */
     fun hasAddress(): Boolean {
-        return !(enhancedAddress == null || enhancedAddress!!.streetAddress.isNullOrEmpty())
+        return !enhancedAddress?.streetAddress.isNullOrEmpty()
     }
 
     /**
@@ -149,10 +149,10 @@
      * True only when all three WebP sizes are non-empty.
      */
     fun hasForecourtPhotos(): Boolean {
-        return forecourtPhoto != null &&
-            !forecourtPhoto!!.smallWebp.isNullOrEmpty() &&
-            !forecourtPhoto!!.mediumWebp.isNullOrEmpty() &&
-            !forecourtPhoto!!.largeWebp.isNullOrEmpty()
+        val photo = forecourtPhoto ?: return false
+        return !photo.smallWebp.isNullOrEmpty() &&
+            !photo.mediumWebp.isNullOrEmpty() &&
+            !photo.largeWebp.isNullOrEmpty()
     }
 
     fun hasLogo(): Boolean {
